The int mapping for each launch-setting enum is spelled out twice: once as a negated comparison in writeToParcel and again as a ternary in CREATOR. The three enums also use different conventions. RELEASE goes out as 1, while PORTRAIT and ONLINE go out as 0. Keeping the two sides in step depends on reading comments carefully.

Each enum's mapping to and from its parcel int should be defined in one place, next to the enum, so writer and reader cannot drift apart. The bytes written must stay exactly as they are today. CREATOR should also be properly typed and hand back LaunchParams instead of Object.

Today the class flattens three two-valued enums into ints. In writeToParcel each one is a negated equality check against one constant: not DEBUG gives 1, not PORTRAIT gives 1, not ONLINE gives 1. In createFromParcel the reverse is a ternary on a fresh readInt: 0 gives DEBUG, PORTRAIT or ONLINE, and anything else gives the other constant. The meaning of each int therefore lives in two places that look nothing alike. The header comment states the risk itself, since writeToParcel and CREATOR must agree on both the order and the meaning of those ints. The order is hard to get wrong because it is just a sequence of calls. The meaning is the fragile part, and the inconsistent polarity makes it worse, because RELEASE is 1 while PORTRAIT and ONLINE are 0.

What I want is for each enum to own its codec: one method that turns a value, possibly null, into the flag, and one that turns a flag back into a value. Then writeToParcel and createFromParcel only call the methods in the right order. The header comment can say that only the order still has to be kept in step. The per-line comments that explain each mapping move next to the methods that implement it, so a reader checks the mapping once per enum instead of twice.

I considered other options. One is to write the ordinal, or use writeSerializable or the enum name. That would be tidier, but it changes the wire format. RELEASE has ordinal 0 and yet is written as 1, so writing the ordinal would flip it. Anything that has already been parcelled, or another component reading these ints, would then misread the values. The format has to stay bit for bit the same.

Another option is a private helper pair on LaunchParams itself. That keeps the mapping away from the enum it describes. Putting the methods inside the enums also keeps each toFlag directly beside its fromFlag. I make them static and package-private rather than instance methods, because the fields can be null. An instance method would throw on a null receiver, whereas the current expressions quietly write 1 for a null field. Writing DEBUG.equals(type) inside ReleaseType preserves that null handling exactly, and the same holds for PORTRAIT and ONLINE. Package-private also lets a test in app.ads reach them without widening the public API.

The null case is worth spelling out because it is a quirk I am deliberately keeping. With release null, the old code writes 1, which reads back as RELEASE, matching the default. With orientation null, it writes 1 and reads back as LANDSCAPE, also the default. With environment null, it writes 1, because ONLINE does not equal null, and reads back as WEAK_LINE, which is not the ONLINE default. Under the new toFlag the value is still 1 and the result is still WEAK_LINE. Changing that would change a result nobody asked me to change, so the new methods reproduce it and the comment on EnvironmentType.toFlag says so plainly.

Two concrete examples make the equivalence clear. For release DEBUG, orientation PORTRAIT, environment WEAK_LINE and debuggable true, the old writer emits 0, 0, 1, 1 after the long and the string. The new writer calls ReleaseType.toFlag(DEBUG)=0, OrientationType.toFlag(PORTRAIT)=0, EnvironmentType.toFlag(WEAK_LINE)=1 and 1, so the output is identical. Reading back gives DEBUG, PORTRAIT and WEAK_LINE through fromFlag, and true. A parcel produced by the defaults gives 1, 1, 0, 0 under both versions and reads back as RELEASE, LANDSCAPE, ONLINE and false. A stray value such as 7 in the orientation slot still reads as LANDSCAPE, because fromFlag only tests for 0.

While I am rewriting CREATOR, I also fix its raw type. It is declared Creator<LaunchParams> but built with new Creator(), so createFromParcel returns Object and newArray returns Object[], with an unchecked assignment hidden behind it. Parameterising the anonymous class and narrowing the return types to LaunchParams and LaunchParams[] is source compatible. Code that calls CREATOR through the declared generic type already expected LaunchParams, and the Android framework calls it the same way.

The enum constants keep their declaration order. Nothing here depends on ordinals, but other code or saved state might, and there is no reason to move them. The setup code reads config.release and config.orientation with equals against DEBUG and PORTRAIT. The login screen compares environment against WEAK_LINE with ==. Both keep working because the constants, their names and the public fields are unchanged. The debuggable flag stays inline because a boolean has no enum to hold its codec. Its rule, where only an exact 1 restores true, is already clear where it stands.

A test should pin the format rather than the implementation. For each enum it should assert that toFlag(null) and toFlag of each constant return the literal ints listed above, and that fromFlag(0), fromFlag(1) and some other value such as 2 give the expected constants. It should then round-trip a LaunchParams through a Parcel for every combination of the three enums and both debuggable values, asserting field equality. It should also check that the raw ints read back from the parcel after the long and string are exactly the ones the current code would produce. A null environment case should confirm that it still comes back as WEAK_LINE.

After this, the only thing that can drift between writer and reader is the call order. Both methods now show that as four short, parallel lines, with a comment in writeToParcel stating it.

@@ -1,7 +1,8 @@
 /*
  * Carries launch settings between components as a Parcelable: a timestamp, a token, three
- * two-valued enums and a debuggable flag. Each enum is flattened to a single int, so writeToParcel
- * and CREATOR must agree on both the order and the meaning of those ints.
+ * two-valued enums and a debuggable flag. Each enum is flattened to a single int. The meaning of
+ * that int is defined once, next to each enum, so writeToParcel and CREATOR only have to agree on
+ * the order in which the ints are written.
  */
 package app.ads;
 
@@ -35,27 +36,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timestamp);
         dest.writeString(token);
-        // Written as 1 unless the value is DEBUG, so RELEASE becomes 1.
-        dest.writeInt(!ReleaseType.DEBUG.equals(this.release) ? 1 : 0);
-        // Any orientation other than PORTRAIT is written as 1.
-        dest.writeInt(!OrientationType.PORTRAIT.equals(this.orientation) ? 1 : 0);
-        // ONLINE writes 0 and WEAK_LINE writes 1.
-        dest.writeInt(!EnvironmentType.ONLINE.equals(this.environment) ? 1 : 0);
+        // The order is release, orientation, environment, debuggable; CREATOR reads in the same order.
+        dest.writeInt(ReleaseType.toFlag(this.release));
+        dest.writeInt(OrientationType.toFlag(this.orientation));
+        dest.writeInt(EnvironmentType.toFlag(this.environment));
         dest.writeInt(this.debuggable ? 1 : 0);
     }
 
-    public static final Creator<LaunchParams> CREATOR = new Creator() {
+    public static final Creator<LaunchParams> CREATOR = new Creator<LaunchParams>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public LaunchParams createFromParcel(Parcel source) {
             LaunchParams result = new LaunchParams();
             result.setTimestamp(source.readLong());
             result.setToken(source.readString());
-            // The ints are read in write order. For the three values in turn, 0 maps back to
-            // DEBUG, PORTRAIT and ONLINE, and anything else maps to the other enum value.
-            result.release = 0 == source.readInt() ? ReleaseType.DEBUG : ReleaseType.RELEASE;
-            result.orientation = 0 == source.readInt() ? OrientationType.PORTRAIT : OrientationType.LANDSCAPE;
-            result.environment = 0 == source.readInt() ? EnvironmentType.ONLINE : EnvironmentType.WEAK_LINE;
+            // The ints are read in write order; each enum turns its own flag back into a value.
+            result.release = ReleaseType.fromFlag(source.readInt());
+            result.orientation = OrientationType.fromFlag(source.readInt());
+            result.environment = EnvironmentType.fromFlag(source.readInt());
             // Only an exact 1 restores true.
             result.debuggable = (1 == source.readInt());
 
@@ -63,7 +61,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public LaunchParams[] newArray(int size) {
             return new LaunchParams[size];
         }
     };
@@ -84,9 +82,45 @@
         this.token = token;
     }
 
-    public enum OrientationType{PORTRAIT,LANDSCAPE}
+    public enum OrientationType {
+        PORTRAIT, LANDSCAPE;
 
-    public enum ReleaseType{RELEASE,DEBUG}
+        // PORTRAIT is written as 0; anything else, an unset value included, is written as 1.
+        static int toFlag(OrientationType type) {
+            return PORTRAIT.equals(type) ? 0 : 1;
+        }
 
-    public enum EnvironmentType{ONLINE,WEAK_LINE}
+        // 0 reads back as PORTRAIT and any other flag as LANDSCAPE.
+        static OrientationType fromFlag(int flag) {
+            return 0 == flag ? PORTRAIT : LANDSCAPE;
+        }
+    }
+
+    public enum ReleaseType {
+        RELEASE, DEBUG;
+
+        // DEBUG is written as 0; anything else, an unset value included, is written as 1.
+        static int toFlag(ReleaseType type) {
+            return DEBUG.equals(type) ? 0 : 1;
+        }
+
+        // 0 reads back as DEBUG and any other flag as RELEASE.
+        static ReleaseType fromFlag(int flag) {
+            return 0 == flag ? DEBUG : RELEASE;
+        }
+    }
+
+    public enum EnvironmentType {
+        ONLINE, WEAK_LINE;
+
+        // ONLINE is written as 0; anything else, an unset value included, is written as 1.
+        static int toFlag(EnvironmentType type) {
+            return ONLINE.equals(type) ? 0 : 1;
+        }
+
+        // 0 reads back as ONLINE and any other flag as WEAK_LINE.
+        static EnvironmentType fromFlag(int flag) {
+            return 0 == flag ? ONLINE : WEAK_LINE;
+        }
+    }
 }
